EDIPartyName spells out the same element layout four times. Each of the two names has its own copy of the context-tag wrapper code in decode and again in encode, with bare tag numbers 0 and 1, so the reading and writing sides can drift apart. Please have the wrapper handling and the tag numbers each stated once per direction and shared by both names. Encoded bytes, returned sizes, accepted input and the missing-partyName error must stay as they are. One difference is wanted: a name whose own decoding fails should be left null, not set to an unfinished object.

The class has two fields with the same shape: a directory string inside a constructed context tag, [0] for nameAssigner and [1] for partyName. The present code treats each as a separate case. decode has two blocks that call matchElemTag, create an UnboundedDirectoryString and decode into it, and encode has two blocks that encode the string, add its size and then write the tag and length. The only things that really differ are the field, the tag number and what happens when the element is absent.

That repetition is the weakness. The numbers 0 and 1 appear as bare literals in both directions, so the fact that partyName lives under [1] is stated once for reading and once for writing, with nothing tying the two together. A change to one side compiles happily without the other. The only link is a reader comparing two methods by eye, and the two blocks in each method already differ in small matters of spacing that make the comparison slower than it should be.

There is a second effect in how decode fills the fields. It assigns a new UnboundedDirectoryString to nameAssigner or partyName first and only then calls decode on it. If that inner call throws, the field already points at an object whose decoding never finished. A caller that catches the exception and looks at the fields finds a non-null value that means nothing. Since init has just cleared both fields, null is the natural state for a name that has not been read.

I want one private method that reads a wrapped name and one that writes it, with the tag number as a parameter, and two named constants for the numbers. The reader, decodeNameElement, returns null when the tag does not match and a fully decoded string otherwise. The writer, encodeNameElement, returns the number of bytes it adds including the wrapper. decode and encode then say only what belongs to the SEQUENCE: which element comes in which position, which one may be missing, and which one may not.

I considered a table of fields that both methods loop over, but it is a poor fit. With two elements, one optional and one required, a loop would need a flag for optionality and some way to assign the right field, and encode would have to walk it backwards. That is more machinery than the two calls it replaces. Keeping the rule about absence in decode, rather than passing a required flag to the helper, also leaves the Asn1MissingRequiredException exactly where a reader expects it.

The order of work in encode must not move. The buffer is filled from the end, so partyName has to be written before nameAssigner, and within each element the string has to be written before its tag and length. The helper keeps that inner order: it encodes the string, then passes that size to encodeTagAndLength, then returns the sum. In the compound assignment the argument is the size of the string alone, because the variable is not updated until the call returns.

Take a value with only partyName set to a printable string "Shop", assuming the string type writes its plain BER form 13 04 53 68 6F 70. Today _size is 6, the [1] wrapper A1 06 adds 2, and size is 8; with explicitTagging the SEQUENCE header 30 08 brings the result to 10. Under the new lines encodeNameElement returns 6 plus 2, so size is again 8 and the total again 10, with the same bytes. If nameAssigner is also set to "AB", its 4 bytes plus A0 04 give 6 more, so size is 14 before the header and 16 after it, in both forms.

Reading that first encoding back is equally unchanged. The [0] match fails on A1, so nameAssigner is null today because nothing assigns it, and null afterwards because the helper returns null. The [1] match then succeeds and partyName is decoded. If the content holds just the [0] element, the [1] match fails and the same exception is thrown with the same buffer, with nameAssigner still holding the value that was read properly. I leave that case alone, since that string is complete.

The case that changes is an inner failure. Suppose the [0] wrapper contains an integer, A0 03 02 01 05, which the string type probably rejects with an exception. Today nameAssigner is already a fresh object when that exception leaves decode. With the helper, the assignment happens only after a normal return, so nameAssigner stays null. The exception itself passes through untouched, because the helper catches nothing and declares the same types. The same holds for partyName under [1].

The IntHolder moves into the reader, so each element gets a fresh one instead of sharing a single holder. The length is used only straight after a successful match, and matchElemTag presumably just writes it, so the sharing had no purpose. The boolean b goes as well, since the match result is now used only inside the helper. A null partyName in encode still ends in a NullPointerException, now raised one call deeper; I am not adding a check there, as that is a separate question.

The public surface stays put. GeneralName creates an EDIPartyName through the no-argument constructor and calls encode with explicitTagging false, and both keep working: the signatures do not change and that call still returns the size without the SEQUENCE header. The helpers and constants are private, so nothing outside can come to depend on them. The opening comment describes how fields are wrapped, so it should also say where that now happens, and the comment in encode about sizing the wrapper belongs with the writing helper.

A test should pin the bytes and returned sizes for both shapes above, with explicitTagging true and false, and then decode them and compare the names. It should check that input without [1] still raises Asn1MissingRequiredException and that nameAssigner survives it. Finally, it should feed a [0] wrapper with unsuitable content, and the same under [1], and assert that the field in question is null once the exception has been caught. That last pair is the only part that would fail against the present code, provided the string type does reject the content as I expect.

@@ -1,8 +1,9 @@
 /*
  * Models a SEQUENCE with an optional nameAssigner under context tag [0] and a required partyName
  * under [1], both UnboundedDirectoryString values, and reads and writes it in BER. Each field is
- * wrapped in its constructed context tag with its own encoding inside. decode checks for [0] and
- * then [1] in order. encode writes them in reverse and skips nameAssigner when it is null.
+ * wrapped in its constructed context tag with its own encoding inside; decodeNameElement and
+ * encodeNameElement handle that wrapper for both fields. decode checks for [0] and then [1] in
+ * order. encode writes them in reverse and skips nameAssigner when it is null.
  */
 package velberen;
 
@@ -20,6 +21,10 @@
 public class EDIPartyName extends Asn1Type
 {
 
+  // Context tag numbers of the two elements, shared by decode and encode.
+  private static final int NAME_ASSIGNER_TAG = 0;
+  private static final int PARTY_NAME_TAG = 1;
+
   public UnboundedDirectoryString nameAssigner;
   public UnboundedDirectoryString partyName;
 
@@ -33,7 +38,6 @@
   public void decode (Asn1BerDecodeBuffer buffer, boolean explicitTagging, int implLen)
     throws Asn1Exception, IOException
   {
-    boolean b;
     int size = implLen;
     if (explicitTagging)
     {
@@ -42,24 +46,12 @@
     init ();
 
     Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext (buffer, size);
-    IntHolder l = new IntHolder ();
 
     // An absent [0] tag leaves nameAssigner null, and decoding goes on to partyName.
-    b = ctxt.matchElemTag (Asn1Tag.CNTX, Asn1Tag.CONS, 0, l, true);
-    if (b)
-    {
-      nameAssigner = new UnboundedDirectoryString ();
-      nameAssigner.decode (buffer, true, l.value);
+    nameAssigner = decodeNameElement (ctxt, buffer, NAME_ASSIGNER_TAG);
 
-    }
-    b = ctxt.matchElemTag (Asn1Tag.CNTX, Asn1Tag.CONS, 1, l, true);
-    if (b)
-    {
-      partyName = new UnboundedDirectoryString();
-      partyName.decode (buffer, true, l.value);
-
-    }
-    else
+    partyName = decodeNameElement (ctxt, buffer, PARTY_NAME_TAG);
+    if (partyName == null)
     {
       // partyName is required, so a missing [1] stops decoding here.
       throw new Asn1MissingRequiredException (buffer);
@@ -67,24 +59,37 @@
     return;
   }
 
+  /**
+   * Reads one name inside its constructed context tag. Returns null, with nothing decoded, when
+   * the next element does not carry the given tag number.
+   */
+  private static UnboundedDirectoryString decodeNameElement (Asn1BerDecodeContext ctxt,
+    Asn1BerDecodeBuffer buffer, int tagNumber)
+    throws Asn1Exception, IOException
+  {
+    IntHolder l = new IntHolder ();
+    if (!ctxt.matchElemTag (Asn1Tag.CNTX, Asn1Tag.CONS, tagNumber, l, true))
+    {
+      return null;
+    }
+
+    // The caller's field is set only after this returns, so a failed decode leaves it null.
+    UnboundedDirectoryString name = new UnboundedDirectoryString ();
+    name.decode (buffer, true, l.value);
+    return name;
+  }
+
   /** Encode method */
   public int encode (Asn1BerEncodeBuffer buffer, boolean explicitTagging)
      throws Asn1Exception
   {
     int size = 0;
-    int _size;
-    // partyName must be set; it goes first because the buffer is filled from the end, and its [1]
-    // wrapper is then sized from its own encoding.
-    _size = partyName.encode (buffer, true);
-    size += _size;
-    size += buffer.encodeTagAndLength (Asn1Tag.CNTX, Asn1Tag.CONS, 1, _size);
+    // partyName must be set; it goes first because the buffer is filled from the end.
+    size += encodeNameElement (buffer, partyName, PARTY_NAME_TAG);
 
     if (nameAssigner != null)
     {
-      _size = nameAssigner.encode (buffer, true);
-      size += _size;
-
-      size += buffer.encodeTagAndLength (Asn1Tag.CNTX, Asn1Tag.CONS, 0, _size);
+      size += encodeNameElement (buffer, nameAssigner, NAME_ASSIGNER_TAG);
     }
 
     if (explicitTagging)
@@ -92,6 +97,20 @@
       size += buffer.encodeTagAndLength (Asn1Tag.SEQUENCE, size);
     }
 
+    return size;
+  }
+
+  /**
+   * Writes one name inside its constructed context tag. Returns the number of bytes written,
+   * wrapper included.
+   */
+  private static int encodeNameElement (Asn1BerEncodeBuffer buffer, UnboundedDirectoryString name,
+    int tagNumber)
+    throws Asn1Exception
+  {
+    // The name goes first, and the wrapper is then sized from the name's own encoding.
+    int size = name.encode (buffer, true);
+    size += buffer.encodeTagAndLength (Asn1Tag.CNTX, Asn1Tag.CONS, tagNumber, size);
     return size;
   }
 
